Pressing Convert freezes the whole converter window until the input is loaded, saved and read back. With a large model the window looks dead, and nothing says which step it has reached.

The window should stay responsive during a conversion and show the current step, then whether the run succeeded. A second conversion must not start while one is running. Closing the standalone window mid-run should let the run finish before the program exits, so no half-written file is left. Any failure while loading, saving or reading back should end in the failure dialog. Both previews may appear together at the end.

The whole conversion sits in convert(), which the Convert button calls directly. A Swing action runs on the event thread, so PluggableLoader.load, Combiner.flatten, save and the second PluggableLoader.load all run there one after another. Until the last of them returns, the window cannot repaint its Swing parts, react to a button or process a close request. For a small model nobody notices. For a large one the window looks hung, and it gives no hint whether it is reading, writing or reading back.

The cost lies in those four calls, and none of them needs to be on the event thread. They work on a scene that is not yet attached to a viewer. What does belong there is everything that touches the window: the text fields, the checkbox, the dialogs and the two Viewer.update calls. So the natural split is between producing two scenes and showing them.

SwingWorker fits that split exactly. Its doInBackground takes the loading, flattening and saving, its done method returns to the event thread for the previews and dialogs, and publish carries short stage texts across. A plain Thread with invokeLater calls would also work, but I would have to build the result hand-over and the exception transport myself. Pumping events or forcing repaints from inside convert() would be worse, because the user could then press Convert again in the middle of a run.

I make the worker a named inner class, Conversion, instead of an anonymous one, because it has real inputs. The in file, the out file and the optimise choice are read once, on the event thread, when the button is pressed. That matters now that the fields stay editable during a run. The present code reads outTxt twice, once for the save and once for the reload, which is harmless while the window is frozen. With a live window, a change between those two reads would make the lower pane show a file that the run never wrote.

The order of steps has to survive the move. The present comment says that saving comes before viewer1.update because the update may add indoor lights to the group and attaches it to a live root, and those lights must not end up in the output. In the new form the worker saves first and only then stores the scene in inScene, and viewer1 receives it later, in done. The lights therefore still stay out of the file.

The inScene field also preserves a detail of partial failure. Today, if save throws, neither pane is touched; if the reload throws, the upper pane already shows the input. Because inScene is assigned after save returns, done updates viewer1 only when the save succeeded, and the later call to get() raises whatever the reload threw. Both outcomes match what happens now. The one difference is timing: the upper pane waits for the reload, so both previews change together at the end.

I considered publishing the scene itself so that the upper pane could fill in early. That would mean a mixed channel of scenes and strings, and a viewer update running while the worker is still loading the output. The gain is small, since the panes exist to be compared with each other, so I keep the channel to stage texts.

Exceptions need care, because a worker swallows them unless get() is called. The present catch handles MalformedURLException and IllegalStateException and shows their message under "Conversion failed:". I unwrap the ExecutionException and give those two types the same text. Other causes, such as a NullPointerException inside a loader, currently escape to the event thread. Left alone, they would now vanish silently, so their stack trace is printed and the dialog shows the throwable itself. An IllegalStateException from a viewer update still gets its own catch in done, with the same wording as before.

Failed loads that come back as a PluggableLoader.Error scene are a separate path, not an exception. The check on both scenes and the combined description stay, and they still come after the panes are updated. The only addition is that the progress bar reads "Conversion failed" in that case too, so the bar and the dialog never disagree.

Closing the window is the case that moving the work would otherwise break. At present a close request during a conversion waits in the event queue, so System.exit(0) cannot cut a save short. With the work in the background the close handler would run at once and could kill the JVM halfway through writing the file. I therefore record exitPending when standalone is set, exit immediately only when nothing is converting, and otherwise let done exit in its finally block. If that run fails, its dialog still appears before the exit. The paths are stored in Preferences at the moment of closing, as now.

When the converter is not standalone, the close handler still never exits, and a run in progress simply finishes in the background. Code that embeds the window should know that the output may be incomplete for a moment after such a close. The callers I know of, in TextureWriterUser and VrmlTools, only invoke Converter.main(args), whose signature and effect do not change, so nothing there needs attention.

Take in.dae and out.wrl with Optimise off. Under the present lines the press blocks until out.wrl has been read back, and the bar does not exist. Under the new lines the button greys out, the bar moves through "Loading in.dae", "Saving out.wrl" and "Reading back out.wrl", and it ends on "Saved out.wrl" with the button enabled again. With Optimise ticked, "Optimising" appears between the first two. Very short stages may be merged, since process only shows the latest text it is given.

Now take an output path in a folder that does not exist. The save fails, probably as an IllegalStateException given what the present catch expects, and the dialog shows "Conversion failed:" followed by its message, both before and after. inScene is still null, so both panes keep their old contents, and the bar reads "Conversion failed". A loader that throws a NullPointerException gives no dialog at all today; with the new lines it gives one naming that exception.

A test should pin down that Convert is disabled from the press until done, that the output file is complete before viewer1 receives the scene, and that a failing save leaves both panes alone while the button comes back. The close path deserves a manual check with a big model: close during the save, then confirm that the process ends by itself and the file is whole. It also still has to be checked that no registered loader opens dialogs of its own, since it would now do so off the event thread. The viewer updates themselves remain on the event thread, so a brief pause at the end is still possible.

@@ -21,7 +21,9 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -31,7 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -73,6 +77,8 @@
 	 * buttons only changes the text fields.
 	 */
 	private final JButton convertBtn     = new JButton(new AbstractAction("Convert") { public void actionPerformed(ActionEvent e) { Converter.this.convert();  } } );
+	/** Names the current step while a conversion runs, and afterwards how the last one ended. */
+	private final JProgressBar progressBar = new JProgressBar();
 	private final JButton helpBtn        = new JButton(new AbstractAction("Help") {
 		public void actionPerformed(ActionEvent e) {
 			StringBuilder sb = new StringBuilder("<html>");
@@ -121,9 +127,12 @@
 	
 	/**
 	 * When true, closing the window ends the JVM; otherwise the closing handler only stores the
-	 * paths.
+	 * paths. A conversion that is still running is completed before the JVM ends.
 	 */
 	private boolean standalone = true;
+	/** Both flags are only read and written on the event thread. */
+	private boolean converting  = false;
+	private boolean exitPending = false;
 	public void setStandalone(boolean standalone) { this.standalone = standalone; }
 	/**
 	 * This returns whatever the out field currently holds, whether or not a conversion has been
@@ -173,7 +182,10 @@
 				Preferences p = Preferences.userNodeForPackage(Converter.class);
 		        p.put("in",  inTxt.getText());
 		        p.put("out", outTxt.getText());
-		        if (standalone) System.exit(0);}
+		        exitPending = standalone;
+		        // Exiting in the middle of a conversion could leave a half-written file, so in that
+		        // case the conversion exits when it is done.
+		        if (exitPending && !converting) System.exit(0);}
 		});
 		
 		// Setup the frame/window
@@ -196,6 +208,10 @@
 		frame.add(helpBtn,     "");
 		frame.add(convertBtn,  "wrap");
 		
+		progressBar.setStringPainted(true);
+		progressBar.setString("Ready");
+		frame.add(progressBar, "span 3, growx, wrap");
+		
 		frame.add(viewer1.getCanvas3D(), "span 3, grow, push, wrap");
 		frame.add(viewer2.getCanvas3D(), "span 3, grow, push, wrap");
 
@@ -204,36 +220,94 @@
 	
 	/** Invoked when the user presses the convert button. */
 	private void convert() {
-		try {
-			Scene scene = PluggableLoader.load(new File(inTxt.getText()).toURI().toURL());
+		converting = true;
+		convertBtn.setEnabled(false);
+		progressBar.setIndeterminate(true);
+		new Conversion(new File(inTxt.getText()), new File(outTxt.getText()), optimiseChk.isSelected()).execute();
+	}
+	
+	/**
+	 * One run of Convert. Files are loaded and saved on a background thread; the panes, the
+	 * progress bar and the dialogs are only touched on the event thread. The settings are fixed
+	 * when the run starts, so editing the text fields meanwhile does not affect it.
+	 */
+	private class Conversion extends SwingWorker<Scene, String> {
+		private final File in;
+		private final File out;
+		private final boolean optimise;
+		/** Stays null until the output is written, so a failed save leaves both panes as they were. */
+		private Scene inScene;
+		
+		Conversion(File in, File out, boolean optimise) {
+			this.in = in;
+			this.out = out;
+			this.optimise = optimise;
+		}
+		
+		/** Converts the file and returns the scene read back from the output. */
+		protected Scene doInBackground() throws MalformedURLException {
+			publish("Loading " + in.getName());
+			Scene scene = PluggableLoader.load(in.toURI().toURL());
 			Hashtable<String, Object> named = scene.getNamedObjects();
 			BranchGroup bg = scene.getSceneGroup();
 
-			if (optimiseChk.isSelected()) {
+			if (optimise) {
+				publish("Optimising");
 				// Once the graph is flattened the named table is emptied, so the writer receives
 				// no names taken from the loaded scene.
 				Combiner.flatten(bg);
-				named.clear();				
+				named.clear();
 				System.out.println("optimised " + bg.numChildren());
 			}
 
-			// Saving happens before viewer1.update, because update may add indoor lights to bg and
-			// attaches bg to a live root; in this order those lights stay out of the file.
-			save(named, bg, new File(outTxt.getText()));
-			viewer1.update(scene);
-
-			// Load the converted model and show it in the lower visualisation widget
-			Scene outScene = PluggableLoader.load(new File(outTxt.getText()).toURI().toURL());
-			viewer2.update(outScene);
-			
-			// A failed load comes back as a PluggableLoader.Error scene, not as an exception, so
-			// both results are checked after the panes are updated.
-			if (scene instanceof PluggableLoader.Error || outScene instanceof PluggableLoader.Error) {
-				String msg  = scene.getDescription() + "\n" + outScene.getDescription();
-				JOptionPane.showMessageDialog(frame, "Failed to convert model.\n\n" + msg);	
+			// Saving happens before viewer1 gets the scene, because its update may add indoor
+			// lights to bg and attaches bg to a live root; in this order those lights stay out of
+			// the file.
+			publish("Saving " + out.getName());
+			save(named, bg, out);
+			inScene = scene;
+
+			publish("Reading back " + out.getName());
+			return PluggableLoader.load(out.toURI().toURL());
+		}
+		
+		protected void process(List<String> steps) {
+			progressBar.setString(steps.get(steps.size() - 1));
+		}
+		
+		private void failed(String msg) {
+			progressBar.setString("Conversion failed");
+			JOptionPane.showMessageDialog(frame, msg);
+		}
+		
+		protected void done() {
+			converting = false;
+			convertBtn.setEnabled(true);
+			progressBar.setIndeterminate(false);
+			try {
+				if (inScene != null) viewer1.update(inScene);
+				Scene outScene = get();
+				viewer2.update(outScene);
+
+				// A failed load comes back as a PluggableLoader.Error scene, not as an exception,
+				// so both results are checked after the panes are updated.
+				if (inScene instanceof PluggableLoader.Error || outScene instanceof PluggableLoader.Error)
+					failed("Failed to convert model.\n\n" + inScene.getDescription() + "\n" + outScene.getDescription());
+				else
+					progressBar.setString("Saved " + out.getName());
+			} catch (ExecutionException e1) {
+				Throwable cause = e1.getCause();
+				boolean expected = cause instanceof MalformedURLException || cause instanceof IllegalStateException;
+				// Other causes may carry no useful message, so the type is shown and the stack
+				// trace is printed.
+				if (!expected) cause.printStackTrace();
+				failed("Conversion failed:\n" + (expected ? cause.getMessage() : cause.toString()));
+			} catch (InterruptedException | IllegalStateException e1) {
+				failed("Conversion failed:\n" + e1.getMessage());
+			} finally {
+				// The window was closed during the run.
+				if (exitPending) System.exit(0);
 			}
-		} catch (MalformedURLException | IllegalStateException e1) {
-			JOptionPane.showMessageDialog(frame, "Conversion failed:\n" + e1.getMessage());
 		}			
 	}
 
